When the new password cannot be saved, the reset screen gives no sign of it. If the server answers with anything other than "success", if no reply arrives, or if the reply has no status, the loading dialog simply closes. The user cannot tell whether to wait, retry or check the connection. Because the dialog can be dismissed while the request is still running, the user can also tap confirm again and start a second reset in parallel. Failures should show a short message that separates "no reply" from "refused". A second tap during a running request should only show a hint.

Today the confirm button validates the two fields, checks the network and calls getGoodsList. That method shows a ProgressDialog and starts a thread that calls cw.xiugai2. It stores the JSON reply in goodsList, dismisses the dialog and sends message 90 to handler d. On 90 the handler reads the "status" string. If it equals "success", it shows "修改成功" and starts FristActivity. There are no other branches. A null goodsList is skipped by the ternary. A status such as "fail" falls out of the inner if. A reply without "status" throws a JSONException that is only printed. In all three cases the user sees the dialog vanish and nothing else.

Take a concrete run. The user types "abc123" in both fields and the server answers {"status":"fail"}. The checks pass, because the fields are non-empty, six characters long and equal. The request goes out and the dialog closes, and the screen looks exactly as it did before the tap. If the worker gets a JSONException instead, goodsList is null and the result on screen is the same. The code gives the user nothing to act on, and a maintainer would fill that gap next.

There is a second weakness of the same kind. A ProgressDialog is cancelable by default, and nothing in getGoodsList turns that off. The user can press back to close the dialog while the worker thread is still waiting on xiugai2, and then tap the confirm button again. That starts a second thread and a second dialog, and both threads write to the same goodsList field. Two replies then reach d, so the user may see "修改成功" twice or have FristActivity started twice. A submission should be refused while one is already running, and the user should be told why.

For the running state I use one boolean field, tijiaozhong, read and written only on the main thread. getGoodsList sets it, d clears it when message 90 arrives, and onClick checks it before running any of the existing validations. Because all three run on the main thread, the field needs no synchronisation. When the flag is set, onClick shows "正在提交，请稍候" and returns, and the field checks and the network check do not run.

I considered disabling mimaqueding instead. The dialog already blocks the button while it is showing, so the only case left is the one after a cancel. In that case a dead button with no explanation is worse than a tap that tells the user a request is pending. Making the dialog non-cancelable would also close the hole. But that would trap the user behind a spinner when the network hangs, and it would change how the dialog behaves today, which the task does not ask for.

The flag only works if d is guaranteed to run. Today the worker catches only JSONException around xiugai2. Any RuntimeException from the ConnectWeb constructor or from xiugai2 would end the thread before myDialog.dismiss() and before the message is sent. With the new flag, that failure would leave every later tap stuck on the hint. So I move the construction of cw inside the try and add a catch for RuntimeException that, like the JSONException branch, prints the trace and sets goodsList to null. After that the thread always reaches the dismiss and the send of 90. d then sees a null reply and reports it like any other missing answer. Checked exceptions beyond JSONException cannot come out of xiugai2, since the present code compiles with only that catch.

In the handler I clear tijiaozhong first, before anything that could throw, so a parse problem cannot leave the screen locked. Then I split the outcomes. A null goodsList means no usable reply arrived, and it gets "修改失败，请检查网络后重试". A status of "success" keeps its current behaviour: the same toast and the same start of FristActivity, with this activity still not finished. Any other status gets "修改失败，请稍后重试". A reply without "status" still throws in getString and still has its stack trace printed. Now the catch also shows "修改失败，请稍后重试", because from the user's point of view the server answered but did not confirm the change.

I keep the messages generic instead of showing a text from the reply. The only field the code reads today is "status", and I do not want the screen to depend on a field whose presence nothing here guarantees. The split between "check the network" and "try later" follows what the code can actually tell apart: no reply at all versus a reply that is not "success".

Both failure toasts go through one small private method, tishiShibai, so the wording and duration live in one place. The handler is an anonymous inner class of the activity, so it can call the private method directly. The method uses MyxiugaiAcitivity.this as its context, as the success toast already does. The typed passwords are left in both fields, so a retry is one tap.

The same runs now look different. With "abc123" twice and {"status":"fail"}, the dialog closes, the flag clears and "修改失败，请稍后重试" appears; a second tap sends the request again. With a JSONException, or now a RuntimeException, in the worker, goodsList is null and the user sees "修改失败，请检查网络后重试". If the user cancels the dialog and taps confirm before the reply arrives, the only result is "正在提交，请稍候". When the reply then arrives, exactly one outcome toast is shown.

There are edge cases. If the user leaves with the back image while a request runs, d still fires on the finished activity and shows a toast, just as the success path does today, so I leave that alone. The flag is never cleared by a second message, because only one worker can be running at a time. The existing order of validations and their texts is unchanged; the in-flight check simply comes before them. I update the file header, the comment above the checks in onClick, the javadoc of getGoodsList and the comment inside d, because each of them would otherwise leave out the running state, say that failures show nothing, or say that only JSONException is caught.

No caller has to change. ZhaohuimmAcitivity still opens the screen with the "shouji" extra, and the test that follows into the activity still gets the same class, with its existing fields unchanged and one private field added. The request sent to the server is byte for byte the same: the untrimmed second field and the phone number, through xiugai2. Nothing about the protocol or stored data moves.

A test should pin these outcomes. A stubbed reply with a status other than "success" must produce the "稍后重试" toast and must not start FristActivity. A null reply must produce the network toast. A reply with no "status" must produce the "稍后重试" toast. A second click on the confirm button before message 90 is handled must show the hint and must not call xiugai2 a second time. After message 90, a click must be able to submit again.

@@ -1,9 +1,10 @@
 /*
  * Password reset screen. The phone number arrives in the "shouji" extra, and the user types the
- * new password twice. onClick checks both fields and the network, then getGoodsList sends the new
- * password and phone number through ConnectWeb.xiugai2 on a worker thread and posts 90 to handler
- * d. On the main thread, d reads the "status" of the reply in goodsList; on "success" it shows a
- * toast and starts FristActivity.
+ * new password twice. onClick refuses a second submission while a request is running, checks both
+ * fields and the network, then getGoodsList sends the new password and phone number through
+ * ConnectWeb.xiugai2 on a worker thread and posts 90 to handler d. On the main thread, d clears
+ * the running state and reads the "status" of the reply in goodsList; on "success" it shows a
+ * toast and starts FristActivity, otherwise it shows a failure toast so the user can retry.
  */
 package com.quanotec.xinwen;
 
@@ -40,6 +41,8 @@
 	private EditText chongshe_mima1;
 	private String mobile;
 	Intent intent;
+	// 请求进行中时为 true，防止重复提交；只在主线程读写
+	private boolean tijiaozhong = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +67,14 @@
 		if (view == zhaohui_fanhuianniu) {
 			this.finish();
 		}
-		// Checks run in order and stop at the first failure: first field empty, second field
-		// empty, second shorter than 6, then mismatch.
+		// A click while a request is still running only shows a hint. Otherwise checks run in
+		// order and stop at the first failure: first field empty, second field empty, second
+		// shorter than 6, then mismatch.
 		if (view == mimaqueding) {
+			if (tijiaozhong) {
+				Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String oldmima = chongshe_mima.getText().toString();
 			String newmima = chongshe_mima1.getText().toString();
 			if (oldmima.trim().equals("")) {
@@ -92,10 +100,12 @@
 	}
 
 	/**
-	 * Calls xiugai2 on a worker thread, then posts 90 to d. The dialog is dismissed either way; a
-	 * JSONException leaves goodsList null.
+	 * Marks a request as running, calls xiugai2 on a worker thread, then posts 90 to d. The dialog
+	 * is dismissed either way; a JSONException or a RuntimeException leaves goodsList null, and d
+	 * reports that as a failure.
 	 */
 	private void getGoodsList(final String newmima, final String mobile) {
+		tijiaozhong = true;
 		myDialog = new ProgressDialog(this);
 		myDialog.setIndeterminate(true);
 		myDialog.show();
@@ -104,10 +114,15 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				cw = new ConnectWeb();
 				try {
+					cw = new ConnectWeb();
 					goodsList = cw.xiugai2(newmima, mobile);
 				} catch (JSONException e) {
+					e.printStackTrace();
+					goodsList = null;
+				} catch (RuntimeException e) {
+					// Any other failure also counts as no reply, so d still runs and clears the
+					// running state.
 					e.printStackTrace();
 					goodsList = null;
 				}
@@ -127,23 +142,36 @@
 	Handler d = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 90) {
+				tijiaozhong = false;
 				try {
-					// A null reply or a non-"success" status shows nothing. A reply without
-					// "status" makes getString throw, which is caught and only printed.
+					// A null reply means the request itself failed; any status other than
+					// "success" is a refusal. A reply without "status" makes getString throw,
+					// which is printed and reported like a refusal.
 					String message = goodsList == null ? null : goodsList.getString("status");
-					if (message != null) {
-						if (message.equals("success")) {
-							Toast.makeText(MyxiugaiAcitivity.this, "修改成功",
-									Toast.LENGTH_SHORT).show();
-							// Starts FristActivity on success. This activity is not finished here.
-							startActivity(new Intent(MyxiugaiAcitivity.this,
-									FristActivity.class));
-						}
+					if (message == null) {
+						tishiShibai("修改失败，请检查网络后重试");
+					} else if (message.equals("success")) {
+						Toast.makeText(MyxiugaiAcitivity.this, "修改成功",
+								Toast.LENGTH_SHORT).show();
+						// Starts FristActivity on success. This activity is not finished here.
+						startActivity(new Intent(MyxiugaiAcitivity.this,
+								FristActivity.class));
+					} else {
+						tishiShibai("修改失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tishiShibai("修改失败，请稍后重试");
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows why the reset did not go through. The typed passwords stay in place so the user can
+	 * tap the button again.
+	 */
+	private void tishiShibai(String tishi) {
+		Toast.makeText(MyxiugaiAcitivity.this, tishi, Toast.LENGTH_SHORT).show();
+	}
 }
